When a rewarded video cannot be shown, the caller often cannot tell why. An unknown placement, a capped placement and a failed initialization all return the same bare NOCODE failure, and only the "not initialized" case carries an explanation. Repeating initialization after a failure also answers just "Init Failed", even though the first attempt gave a specific reason.

Each of these failures should say what went wrong, naming the placement or the initialization reason where known. Error codes, result types, the listener's onFailed call and the existing "not initialized" text should stay the same.

In showRewardVideo, four paths end in a failure, and three of them build the same value, ErrorDetail(ErrorCode.NOCODE), with no text. Those three are a placement that IronSource does not return, a placement that is capped, and an initState of FAILED. Only the NON branch passes a second argument that explains the problem. An integrator who receives one of the other three has nothing to act on, although the remedies differ: correct a placement name, wait for the cap to lift, or look into the initialization.

The initialization side loses information in a similar way. When initState is FAILED, initIronSource returns InitFailed("Init Failed") without calling the SDK again. The attempt that originally failed produced an InitFailed whose message is written to the log, but nothing keeps that message. A game that calls init a second time, perhaps from another screen, therefore gets a less useful answer than the first caller got.

I want one place that remembers the reason, because both the cached init answer and the FAILED branch of showRewardVideo need it. A nullable initFailureMessage next to initState does this. I fill it in the when that already inspects the unwrapped init result, since data.message is at hand there and the branch already handles exactly this failure. The alternative is to have the init listener store the reason where it probably sets initState, but that would spread the change into another class for no gain.

The reason can still be missing while the state is FAILED. initState is internal and is probably set by the init listener before the suspended init call resumes, so a show request could arrive in between. The recorded message may also be null if the SDK supplies none. Both readers therefore fall back to defaultInitFailureMessage, which holds the present "Init Failed" text, so the cached init answer is never worse than it is today.

Recording also happens when the cached branch itself produced the InitFailed. In that case the value written back is either the same reason or the fallback text, so repeated init calls do not alter what is reported. I do not clear the field on success, because it is only read when initState is FAILED, and a new failure that passes through initIronSource overwrites it.

For the show failures, I prefer a small helper, failRewardVideo, to adding a string at each site. Every failing branch currently repeats the pair of rewardedVideoListener?.onFailed() and a Resource.Failure. With the helper, the message becomes a required parameter, so a later branch that uses it cannot forget the text or the listener call. The order is kept: the listener is told first, and then the failure is built with NOCODE. I leave the error code alone, because callers may branch on it and the need here is only for an explanation.

The placement branch reads request.rewardVideoConfig.getPlacementName() separately for the lookup, the comparison, the cap check and the show call. Since the messages now need the name as well, I read it once into placementName and use it throughout. That guarantees that the name in the message is the one that was checked. The comparison itself keeps its meaning: a null placement info yields a null name and so, for a real requested name, still takes the not-found branch.

Take a request for a placement called "bonus" while initState is SUCCEED and IronSource returns no info for it. Under the present lines the listener gets onFailed and the caller gets ErrorDetail(ErrorCode.NOCODE) with no explanation. Under the new lines the listener call and the code are the same, but the detail carries "The rewarded video placement 'bonus' was not found in IronSource." If "bonus" exists but is capped, the present result is identical to the previous one, whereas the new text says that the placement is capped.

Now take a first init that fails with the message "Invalid app key". Today a second init returns InitFailed("Init Failed"), and a show request returns a bare NOCODE. With the reason kept, the second init returns InitFailed("Invalid app key"), and the show request reports "The IronSource initialization failed: Invalid app key". This changes the text seen by anyone who repeats init, so it still has to be checked that no caller compares it with the literal "Init Failed"; the result type and the Success wrapper do not change.

A test should pin the four failure texts together with NOCODE, and check that onFailed fires exactly once in each case. It should also cover a FAILED state with no recorded reason, which must give "Init Failed" from init and the same words at the end of the show message. The NON text needs an exact match, since it is meant to stay as it is. A successful show should still return RewardVideoShownResult without touching the listener.

@@ -60,6 +60,12 @@
      * both branch on it.
      */
     internal var initState = InitState.NON
+    private val defaultInitFailureMessage = "Init Failed"
+    /**
+     * Reason carried by the last InitFailed result that initIronSource saw. It can be null even
+     * when initState is FAILED, so readers fall back to defaultInitFailureMessage.
+     */
+    private var initFailureMessage: String? = null
     /**
      * When non-null, it receives onFailed before showRewardVideo returns any failure; while null,
      * those failures are only logged.
@@ -168,8 +174,13 @@
         val result: Resource<IronSourceResult> = when (initState) {
             InitState.SUCCEED -> Resource.Success(1, "", IronSourceResult.InitSucceeded)
             // A cached failure is still wrapped in Resource.Success, carrying an InitFailed
-            // payload rather than a Failure resource.
-            InitState.FAILED -> Resource.Success(1, "", IronSourceResult.InitFailed("Init Failed"))
+            // payload rather than a Failure resource. It repeats the reason of the attempt that
+            // failed, when one was recorded.
+            InitState.FAILED -> Resource.Success(
+                1,
+                "",
+                IronSourceResult.InitFailed(initFailureMessage ?: defaultInitFailureMessage)
+            )
             else -> {
                 configureLogger()
                 // Global metadata has to be set before IronSource.init, so it is applied while the
@@ -195,12 +206,24 @@
             when (val data = ResultUnwrapper.unwrap(result)) {
                 is IronSourceResult.InitSucceeded ->
                     log(Logger2.Level.INFO, "\u2705 IronSource initialized successfully")
-                is IronSourceResult.InitFailed ->
+                is IronSourceResult.InitFailed -> {
+                    // Kept so that later init and show requests can report the same reason.
+                    initFailureMessage = data.message
                     log(Logger2.Level.ERROR, "\u274c IronSource initialization failed: ${data.message}")
+                }
             }
         }
         log(Logger2.Level.INFO, "\ud83c\udfc1 Finished initializing IronSource with result: $result")
         return result
+    }
+
+    /**
+     * Common exit for every request that cannot show a video: tells rewardedVideoListener first,
+     * then returns a NOCODE failure that carries the given explanation.
+     */
+    private fun failRewardVideo(message: String): Resource<IronSourceResult> {
+        rewardedVideoListener?.onFailed()
+        return Resource.Failure(ErrorDetail(ErrorCode.NOCODE, message))
     }
 
     private fun showRewardVideo(
@@ -213,44 +236,33 @@
         val result: Resource<IronSourceResult> = when (initState) {
             InitState.SUCCEED -> {
                 IronSource.shouldTrackNetworkState(appContext, request.rewardVideoConfig.getTrackNetworkState())
+                val placementName = request.rewardVideoConfig.getPlacementName()
                 // A null placement info gives a null name, which never equals the requested name,
                 // so an unknown placement takes the failure branch.
-                val rewardedVideoPlacementInfo =
-                    IronSource.getRewardedVideoPlacementInfo(request.rewardVideoConfig.getPlacementName())
-                if (rewardedVideoPlacementInfo?.getPlacementName() == request.rewardVideoConfig
-                        .getPlacementName()
-                ) {
+                val rewardedVideoPlacementInfo = IronSource.getRewardedVideoPlacementInfo(placementName)
+                if (rewardedVideoPlacementInfo?.getPlacementName() == placementName) {
                     // A capped placement is refused here rather than being passed to
                     // showRewardedVideo.
-                    if (!IronSource.isRewardedVideoPlacementCapped(request.rewardVideoConfig.getPlacementName())) {
-                        IronSource.showRewardedVideo(request.rewardVideoConfig.getPlacementName())
+                    if (!IronSource.isRewardedVideoPlacementCapped(placementName)) {
+                        IronSource.showRewardedVideo(placementName)
                         // Success means only that the show call was issued; playback and reward
                         // events arrive later through the SDK listener.
                         Resource.Success(1, "", IronSourceResult.RewardVideoShownResult)
                     } else {
-                        rewardedVideoListener?.onFailed()
-                        Resource.Failure(ErrorDetail(ErrorCode.NOCODE))
+                        failRewardVideo("The rewarded video placement '$placementName' is capped, try again later.")
                     }
                 } else {
-                    rewardedVideoListener?.onFailed()
-                    Resource.Failure(ErrorDetail(ErrorCode.NOCODE))
+                    failRewardVideo("The rewarded video placement '$placementName' was not found in IronSource.")
                 }
             }
 
-            InitState.FAILED -> {
-                rewardedVideoListener?.onFailed()
-                Resource.Failure(ErrorDetail(ErrorCode.NOCODE))
-            }
-
-            InitState.NON -> {
-                rewardedVideoListener?.onFailed()
-                Resource.Failure(
-                    ErrorDetail(
-                        ErrorCode.NOCODE,
-                        "The IronSource has not been initialized, make sure to call PASS.initIronSource first."
-                    )
-                )
-            }
+            InitState.FAILED -> failRewardVideo(
+                "The IronSource initialization failed: ${initFailureMessage ?: defaultInitFailureMessage}"
+            )
+
+            InitState.NON -> failRewardVideo(
+                "The IronSource has not been initialized, make sure to call PASS.initIronSource first."
+            )
         }
         // These checks are separate ifs, but the when above only builds Success or Failure, so at
         // most one of them matches.
